Building a default table for HTML that has no rows or no columns fails with a division by zero as soon as the requested rectangle has any size in that direction. An empty table in the source HTML should not stop the conversion. A row or column count of zero or less should give a valid table that is empty in that direction, with column widths that still match its rectangle. Tables with rows and columns must come out as they do now.

makeDefaultTable derives the cell size by dividing the rectangle by the counts, and the only thing standing before each division is the comparison of the rectangle with the count. That comparison chooses between the computed size and the fallback of 100 by 50, but it does not protect the divisor. With a count of zero, any positive rectangle passes it, and the integer division throws ArithmeticException. The counts come from HTML content, and a table element without rows is legal input there, so probably nothing upstream rules this out.

Take rowCount 0, colCount 2, rectWidth 1000 and rectHeight 40. Today the width becomes 500, then 40 > 0 holds and 40/0 throws. With rectHeight 0 the same call survives, but the result disagrees with itself: the rectangle is 1000 wide while the arranger has no column widths, because they are added only while row 0 is being built. A negative count is quieter and worse. With rowCount -2 and rectHeight 300, the height per row becomes -150, and the rectangle ends up 300 high around no rows at all.

I treat any count below zero as zero and divide only when the count is positive. Returning null or throwing a clearer exception would also remove the division by zero, but the callers use the returned table directly, so either one would only move the failure to them. Forcing the count up to one would invent a blank row that the HTML does not contain. An empty table is the honest result, and the rectangle calculation already gives zero for that side once the count is zero.

The column widths also have to stop depending on row 0, so I add them in a loop of their own before the rows. The first example then gives a rectangle of 1000 by 0, two widths of 500 and no rows. In the opposite case, with rows but no columns, each row still gets its height, holds no cells, and the table is 0 wide. The one thing that shifts for ordinary tables is that the widths now reach the arranger before the first row height instead of after it. The arranger probably keeps the two separately, but that still has to be checked.

A test should pin down zero rows with a positive height, zero rows with a zero height, zero columns with a positive width, and a negative count, looking at the rectangle and the arranger sizes each time. It also needs an ordinary case: 3 rows and 2 columns in 1000 by 90 must still give two widths of 500, three heights of 30 and a rectangle of 1000 by 90. Code that works on the returned table may still assume a first row, so the HTML table conversion deserves a run with an empty table as well.

@@ -112,22 +112,28 @@
 	
 	/**
 	 * DefaultTable을 생성한다.
-	 * @param rowCount Row 개수
-	 * @param colCount Column 개수
+	 * @param rowCount Row 개수 (0 이하이면 Row가 없는 Table을 생성한다)
+	 * @param colCount Column 개수 (0 이하이면 Cell이 없는 Table을 생성한다)
 	 * @param tdLineStyly 테두리 Line Style Key
 	 * @param rectWidth Table의 너비
 	 * @param rectHeight Table의 높이
 	 * @return 생성된 Table
 	 */
 	public DocumentTable makeDefaultTable(int rowCount, int colCount, int tdLineStyly, int rectWidth, int rectHeight){
+		// HTML can contain a table without rows or cells. A count of zero or less is taken as
+		// zero, which leaves that side of the table rectangle at zero.
+		if(rowCount < 0) rowCount = 0;
+		if(colCount < 0) colCount = 0;
+		
 		// Cell size comes from the requested rectangle divided evenly, falling back to 100 by 50
-		// when the rectangle is not larger than the column or row count. For example, rectWidth
-		// 1000 with 3 columns gives 333 per column and a table width of 999.
+		// when the rectangle is not larger than the column or row count, or when that count is
+		// zero and there is nothing to divide by. For example, rectWidth 1000 with 3 columns
+		// gives 333 per column and a table width of 999.
 		DocumentTable table = new DocumentTable();
 		int tableWidth = 100;
 		int tableHeight = 50;
-		if(rectWidth > colCount) tableWidth = rectWidth/(colCount);
-		if(rectHeight > rowCount) tableHeight = rectHeight/(rowCount);
+		if(colCount > 0 && rectWidth > colCount) tableWidth = rectWidth/(colCount);
+		if(rowCount > 0 && rectHeight > rowCount) tableHeight = rectHeight/(rowCount);
 		
 		table.setTableKeepTogether(TableKeepTogetherType.None);
 		table.setOutterlineStyleKey(tdLineStyly);
@@ -137,15 +143,17 @@
 		// smaller than the requested rectangle.
 		table.getRect().set(0, 0, colCount * tableWidth, rowCount * tableHeight);
 		
+		// Column widths are added apart from the rows, so the arranger ends up with exactly
+		// colCount widths, matching the table rectangle, even when there is no row at all.
+		for(int col = 0; col < colCount; col++ ){
+			table.getRowColArranger().addColumnWidth(tableWidth);
+		}
+		
 		for(int row = 0; row < rowCount; row++){
 			DocumentTableRow tableRow = new DocumentTableRow(table);
-			// One height is added per row, but column widths are added only while building row 0,
-			// so the arranger ends up with exactly colCount widths.
+			// One height is added per row.
 			table.getRowColArranger().addRowHeight(tableHeight);
 			for(int col = 0; col < colCount; col++ ){
-				if(row == 0){
-					table.getRowColArranger().addColumnWidth(tableWidth);
-				}
 				
 				// Every cell spans a single row and column and uses the given border key on all
 				// four sides. Cells receive the font, tag and margin keys but no text option key
